The pro tip card always puts its icon beside the headline and sub-copy, whatever the reader's font size or the window width. With a large system font on a phone-sized window, the text is squeezed into what the icon leaves over and the sub-copy breaks into many short lines, which hurts the readers who enlarged the text.

When the window is too narrow for the current font size, the card should show the icon above the text and give the text the card's width. Where there is enough room, it should look as it does today. Existing callers must keep working unchanged.

ProTipCard has one arrangement today. It builds a Row with the card styling, draws the icon, and then places a Column with the headline and the sub-copy next to it. Nothing in that code asks how wide the window is or how large the reader has set the text, so the same side-by-side arrangement is used in every situation.

The cause of the cramped text is that the horizontal costs are fixed while the text grows. The icon takes its share of the row first, and the sub-copy then gives up another 36dp through its end padding. Those amounts are in dp, so they do not shrink when the font scale rises. The text styles are probably defined in sp, so each word gets wider while the space for it stays the same.

What I need is a second arrangement that puts the icon above the text, and a rule for choosing between the two. The text then no longer competes with the icon for width, and the stacked card can use an even 16dp at both sides instead of the 36dp that the row reserves at the trailing edge.

The rule should depend on both quantities that matter. A font scale threshold alone would stack the card on a wide tablet window, where there is plenty of room beside the icon. A width threshold alone would miss the reader with large text on an ordinary phone. I therefore take a minimum width of 280dp for a font scale of 1.0, multiply it by the current font scale, and stack the card when the window is narrower than the product.

Take a window 360dp wide. At font scale 1.0 the required width is 280dp, so the icon stays beside the text, just as it does now. At font scale 1.3 the required width becomes 364dp, which is more than 360dp, so the card stacks. The present code draws a row in both cases and leaves the second reader with the narrow column.

A window 412dp wide shows why the two values belong together. At font scale 1.3 it still clears the 364dp requirement and keeps the row. At 1.5 the requirement is 420dp, so the card stacks. A 600dp window keeps the row even at font scale 2.0, because the requirement there is 560dp. The comparison is strict, so a window of exactly 280dp at scale 1.0 also keeps the row.

The other way to decide would be BoxWithConstraints, which would give the width actually offered to the card rather than the width of the window. I prefer not to use it here. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. ProTipCard accepts any modifier and can sit in any parent, and I do not want to add that restriction. The price is that the window width overstates the room when the card occupies only part of the window, for example in one pane of two. In that case the card may keep the row somewhat longer than is ideal, which is no worse than today.

For the inputs I read screenWidthDp from LocalConfiguration and fontScale from LocalDensity. The configuration describes the app's current window, so split screen is covered. LocalDensity is the better source for the font scale, because it is the value Compose uses to resolve sp, and a theme or a preview that overrides it will then get the matching arrangement. Both are composition locals, so a change in either one recomposes the card and the choice is made again.

The card styling has to be identical in both arrangements. I build the chain once in ProTipCard, with the caller's modifier still first, followed by fillMaxWidth, wrapContentHeight, cardFrame and the rounded background. Either container then receives it whole. The order of that chain matters for how padding and background fall, so writing it out a second time would invite the two cards to drift apart.

The text needs the same care. Both arrangements show the uppercased headline with 8dp beneath it, followed by the sub-copy, in the same two styles. I move that Column into a private composable that takes the outer modifier and the end padding of the sub-copy as parameters. The row passes its vertical padding of 16dp and the 36dp end padding, so its text gets exactly the values it has now. The stacked card passes 0dp for the sub-copy and puts 16dp at the start, end and bottom of the whole text block. It needs no top padding of its own, because the 16dp around the icon already separates the two.

In the stacked card the outer container is a Column, so the vertical alignment that the icon asks for in the row has no meaning there. I leave it out and give the Column the same l_2.d and e_2.n values that the text column uses already, which lines the icon up with the text in the same way as the headline and the sub-copy line up with each other. The icon keeps its natural size, since enlarging it would only make a tall card taller.

The signature of ProTipCard stays as it is, with data first and the optional modifier second, so callers need no change. What they may notice is that the card is taller when it stacks, and a parent with a fixed height could clip it. The card wraps its content height and long copy already makes it grow, so such a parent would probably have trouble with large text today as well. The comments that describe the card as a single row stop being true, so the file summary and the KDoc have to mention both arrangements.

Tests should pin the decision first. A Compose test can override LocalConfiguration and LocalDensity, and then compare the bounds of the icon and the headline. With 360dp and scale 1.0 the headline should start to the right of the icon in a left-to-right layout. With 360dp and scale 1.3 it should start below the icon. A 600dp window at scale 2.0 guards against stacking on font scale alone, and exactly 280dp at scale 1.0 guards the boundary.

A second group of checks should cover the content. In both arrangements the headline appears uppercased, the sub-copy appears once, and a modifier passed by the caller still reaches the card. The 280dp figure is a judgement about when the row becomes uncomfortable and not something I can derive from the code. I therefore keep it in one named constant, where it is easy to adjust after looking at the card on real devices.

@@ -1,8 +1,9 @@
 /*
  * Builds the "How it Works" points tab. HowItWorksContent puts HowToEarnLayout in TelnetoLayout's
  * main slot and RewardStoreButtonContent in its footer, and both get the same nullable content.
- * Only the footer button receives onRewardStoreCtaClick. ProTipCard draws a single card row with a
- * remote icon beside an uppercased headline and sub-copy. The top-level vals build a fixed
+ * Only the footer button receives onRewardStoreCtaClick. ProTipCard draws a card with a remote icon,
+ * an uppercased headline and sub-copy. The icon sits beside the text, or above it when the window is
+ * too narrow for the current font scale. The top-level vals build a fixed
  * HowToEarn.Content from three line items, a pro tip and a CTA label. The non-composable overload
  * drops the composer and flag arguments and forwards only the first two.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.com.telneto.bread.views.mypanerapoints.howitworks.OnOpenCtaClickReference
 import com.telneto.bread.common.composables.layout.TelnetoLayout
@@ -30,6 +34,12 @@
 import com.telneto.bread.common.extensions.cardFrame
 import com.telneto.bread.common.models.points.HowToEarn
 import app.theme.TextStyles
+
+/**
+ * Narrowest window, in dp at a font scale of 1.0, in which [ProTipCard] keeps its icon beside the
+ * text.
+ */
+private const val MIN_INLINE_WIDTH_DP = 280
 
 @Composable
 fun HowItWorksContent(
@@ -64,18 +74,30 @@
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the full-width
  * fill, card frame and rounded background added here.
+ *
+ * The icon sits beside the text while the window is wide enough for the current font scale, and
+ * above it otherwise. Both arrangements use the same modifier chain.
  */
 @Composable
 fun ProTipCard(
     data: HowToEarn.ProTip.SafeUIData,
     modifier: Modifier = Modifier
 ) {
+    val cardModifier = modifier
+        .fillMaxWidth(1.0f)
+        .wrapContentHeight()
+        .cardFrame(22.dp, 16.dp)
+        .background(data.bgColor, RoundedCornerShape(12.dp))
+
+    // Larger text needs a wider window to stay readable beside the icon.
+    val minInlineWidthDp = MIN_INLINE_WIDTH_DP * LocalDensity.current.fontScale
+    if (LocalConfiguration.current.screenWidthDp < minInlineWidthDp) {
+        StackedProTip(data, cardModifier)
+        return
+    }
+
     Row(
-        modifier = modifier
-            .fillMaxWidth(1.0f)
-            .wrapContentHeight()
-            .cardFrame(22.dp, 16.dp)
-            .background(data.bgColor, RoundedCornerShape(12.dp)),
+        modifier = cardModifier,
         horizontalArrangement = l_2.b,
         verticalAlignment = e_2.k
     ) {
@@ -88,26 +110,62 @@
                 .align(e_2.l),
         )
 
-        Column(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalArrangement = l_2.d,
-            horizontalAlignment = e_2.n
-        ) {
-            // The headline is uppercased when drawn, so "pro tip" and "PRO TIP" in the data look
-            // the same on screen.
-            Text(
-                text = data.headline.uppercase(),
-                style = TextStyles.headlineStyle,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-
-            // The 36dp end padding keeps the sub-copy from running into the card's trailing edge.
-            Text(
-                text = data.subCopy,
-                style = TextStyles.bodyStyle,
-                modifier = Modifier.padding(end = 36.dp)
-            )
-        }
+        // The 36dp end padding keeps the sub-copy from running into the card's trailing edge.
+        ProTipText(
+            data = data,
+            subCopyEndPadding = 36.dp,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
+}
+
+/** The inside of [ProTipCard] with the icon above the text, which then gets the card's width. */
+@Composable
+private fun StackedProTip(data: HowToEarn.ProTip.SafeUIData, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = l_2.d,
+        horizontalAlignment = e_2.n
+    ) {
+        RemoteImage(
+            data = data.iconImageData,
+            modifier = Modifier.padding(16.dp),
+        )
+
+        // No top padding here: the icon's own padding already separates it from the text.
+        ProTipText(
+            data = data,
+            subCopyEndPadding = 0.dp,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+}
+
+/** The headline and sub-copy of [ProTipCard], the same in both arrangements. */
+@Composable
+private fun ProTipText(
+    data: HowToEarn.ProTip.SafeUIData,
+    subCopyEndPadding: Dp,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = l_2.d,
+        horizontalAlignment = e_2.n
+    ) {
+        // The headline is uppercased when drawn, so "pro tip" and "PRO TIP" in the data look
+        // the same on screen.
+        Text(
+            text = data.headline.uppercase(),
+            style = TextStyles.headlineStyle,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+
+        Text(
+            text = data.subCopy,
+            style = TextStyles.bodyStyle,
+            modifier = Modifier.padding(end = subCopyEndPadding)
+        )
     }
 }
 
